The friend list's row menu opens only from the small icon on the right of a row, which is easy to miss. Long-pressing a row that shows that icon should open the same menu for that contact. Ordinary taps must behave as they do now.

The popup menu is reached through showOperatePopup(view, friendEntity), and as the class comment says, tapping the row's right icon is what opens it. The item click listener covers the rest of the row apart from operate_tv, which opens a chat, and goes to NavigatorUtil.toPersonMain. Nothing in initView gives a long press a meaning of its own, so holding a row and letting go most likely just opens the person page. Users who expect a context menu on a held row have to find the small icon instead.

The adapter already takes its item and child click listeners from initView, so a long-click listener set beside them is the natural place. It can reuse showOperatePopup unchanged, which keeps one menu with one set of actions. I pass the row's right_iv as the anchor rather than the row view itself, because the popup's arrow and offsets are tuned for that icon and the menu should appear in the same spot either way.

The row layout probably hides right_iv for some contacts, and a long press must not offer the menu where the icon does not. When right_iv is missing or not VISIBLE, the listener returns false, so the press is not consumed and the row behaves as before. When the menu opens, it returns true, which stops the release from also counting as a click. I leave out the isFastDoubleClick guard because one hold triggers the listener only once.

Take a contact at position 4 whose icon is visible: today a hold ends in toPersonMain, while with the listener it opens the menu for that contact and the person page stays closed. With right_iv set to GONE, the same hold still ends in toPersonMain. A UI test should pin down both cases, plus a plain tap on the row. The class comment and the comment about the anchor mention only tapping, so both need to include the long press. AllContactDialog creates the fragment through newInstance(), which is unaffected.

@@ -4,8 +4,9 @@
  * and adapter and registers the fragment on the event bus, which onDestroy undoes. initData asks
  * the presenter for the list twice, and onQueryFriends replaces the adapter contents and the count
  * label with each result. Bus events either trigger a new query or patch single rows in place.
- * Tapping a row's right icon opens a popup menu whose actions call the presenter with the
- * contact's identifier and flip flags on that same ContactEntity.
+ * Tapping a row's right icon, or long-pressing a row that shows that icon, opens a popup menu
+ * whose actions call the presenter with the contact's identifier and flip flags on that same
+ * ContactEntity.
  */
 package com.im.vt.ui.friend
 
@@ -99,6 +100,16 @@
                 showOperatePopup(view, friendEntity)
             }
         }
+        friendAdapter.setOnItemLongClickListener { adapter, view, position ->
+            // The menu is offered only on rows that show right_iv; on other rows the press is not
+            // consumed, so it still ends as an ordinary click.
+            val anchor: View? = view.findViewById(R.id.right_iv)
+            if (anchor == null || anchor.visibility != View.VISIBLE) {
+                return@setOnItemLongClickListener false
+            }
+            showOperatePopup(anchor, adapter.getItem(position) as ContactEntity)
+            true
+        }
         friendAdapter.setOnItemClickListener { adapter, view, position ->
             if (ClickUtils.isFastDoubleClick(view.id)) return@setOnItemClickListener
             val contact = adapter.getItem(position) as ContactEntity
@@ -316,7 +327,8 @@
         operatePopup?.offsetYIfTop(-QMUIDisplayHelper.dp2px(6))
         operatePopup?.offsetYIfBottom(-QMUIDisplayHelper.dp2px(6))
 
-        // The anchor is the tapped right_iv, so the arrow points at that row.
+        // The anchor is the right_iv of the tapped or long-pressed row, so the arrow points at
+        // that row.
         operatePopup?.show(anchor)
     }
 }
